Photos that have no title and no caption still get an empty caption panel drawn over them whenever captions are switched on, and toggling captions fades that blank panel in and out. A photo with only one of the two also shows a blank line where the missing text would be. The viewer should show only the text a photo actually has, and no panel at all when it has none.

At the moment the page copies the title and caption from the arguments straight into their TextViews and then sets the caption panel's visibility from CAPTION_VISIBLE alone. Nothing looks at whether the text is there. An asset with an empty or missing caption string therefore still gets a full-height, empty caption line. An asset with neither string gets a bare panel over the photo whenever captions are on. setCaptionVisible makes this worse when animate is true: it runs an AlphaAnimation on a panel that holds nothing, so the user sees a blank strip fade in.

I want the decision to stay inside this fragment. The gallery activities call setCaptionVisible on every page with one shared flag, such as captionsShown, captionsVisible or captionState. Asking each of them to skip pages without text would spread the same check over several classes, and they would also have to know each page's strings. The fragment already holds both strings in its arguments, so a small private helper that reads TITLE and CAPTION from a Bundle can answer the question both at view creation and when visibility is toggled. I use TextUtils.isEmpty because getString can return null and it treats null and "" alike. That needs one new import.

In onCreateView each TextView becomes GONE when its own string is empty, so a title-only photo shows just the title with no blank gap. The panel is VISIBLE only when CAPTION_VISIBLE is true and at least one string is non-empty. In setCaptionVisible the write of CAPTION_VISIBLE into the arguments stays first and unchanged. The gallery's flag is still remembered per page, and a recreated page reads it back just as before. After the captionPanel null check, a page without text forces the panel to GONE and returns before any fade starts. Pages with text behave exactly as today. The javadoc of setCaptionVisible is adjusted to say the panel stays hidden when there is nothing to show.

Take a page built with title "Harbour", caption "" and captionVisible true. Today the panel is VISIBLE with the title and an empty caption line below it. With the new lines the panel is VISIBLE and the caption view is GONE. Now take title null, caption null and captionVisible true. Today the empty panel is VISIBLE, and setCaptionVisible(false, true) fades it out. With the new lines the panel is GONE from the start, setCaptionVisible(true, true) stores true in the arguments, skips the animation and leaves the panel GONE.

A test should pin down four cases. A page with neither string has a GONE panel for both flag values. A page with only a caption hides the title view but shows the panel. Calling setCaptionVisible on an empty page still updates the CAPTION_VISIBLE argument. A page with both strings keeps today's behaviour, including the fade.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,20 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        TextView titleView = view.findViewById(R.id.photo_title);
+        TextView captionView = view.findViewById(R.id.photo_caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // An empty line is dropped, so it leaves no blank gap in the panel.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
-        // GONE rather than INVISIBLE, so the hidden panel takes up no space.
-        captionPanel.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden panel takes up no space. A photo with neither
+        // title nor caption never shows the panel.
+        captionPanel.setVisibility(args.getBoolean(CAPTION_VISIBLE) && hasCaptionText(args)
+                ? View.VISIBLE : View.GONE);
 
         // A fragment that the pager recreates from its saved state gets no loader handed in.
         if (imageLoader == null) {
@@ -81,12 +91,18 @@
 
     /**
      * Shows or hides the caption panel, fading it when animate. The state is kept in the arguments,
-     * so a page that is recreated shows the same.
+     * so a page that is recreated shows the same. A page with neither title nor caption keeps its
+     * panel hidden whatever the state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written before the view check, so the state is kept even when no view exists yet.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPanel == null) {
+            return;
+        }
+        // With no text there is nothing to show and nothing to fade.
+        if (!hasCaptionText(getArguments())) {
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         if (animate) {
@@ -98,4 +114,9 @@
         // Visibility changes at once; it doesn't wait for the fade to end.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** True when the page has a non-empty title or caption to put in the panel. */
+    private static boolean hasCaptionText(Bundle args) {
+        return !TextUtils.isEmpty(args.getString(TITLE)) || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
 }
